The order detail model repeats the same fields in several of its nested classes. The two action classes each spell out their own text, action, highlight and suspension, the print operations repeat the two flags, and both package classes repeat the title and the info rows. A change to any of these has to be made two or three times, and nothing makes the copies agree. Please have each group declared only once. Existing class names, field names, types, defaults and JSON keys must stay as they are, so that screens and parsed responses keep working unchanged.

The nested classes here are plain field holders, and several of them declare the same fields independently. SubAction and Actions both open with text, action, highlight and suspension, with the same types and in the same order. PrintOperations has highlight and suspension again. PackagesInfo and OrderPackage both have a String title and a packageInfos list of ItemInfo. So the two flags are written three times, and the other four fields twice each.

Nothing in the language ties those copies together. If suspension had to become something richer than a boolean, or packageInfos another element type, I would have to find each copy by eye, and a missed one would still compile. Because JSON is bound to these objects by field name, a drifting copy would probably show up only as a value that stays at its default, which is hard to notice. The repetition is small today, but the relationship between the classes is real and worth stating in the code.

The approach I choose is a few small abstract parents. ActionState holds highlight and suspension, ActionEntry extends it with text and action, and PackageContent holds title and packageInfos. PrintOperations then extends ActionState, SubAction and Actions extend ActionEntry, and the two package classes extend PackageContent. Splitting the flags from the text matters, because PrintOperations has no text or action today. Giving it those through a single larger parent would widen what it accepts from a response and what it can write out.

The obvious alternative is to fold SubAction and Actions into one class, since they look so alike. I decide against it. SubAction has params and Actions has tag, so a merged class would carry both everywhere. Callers also name the two types separately: the printer builds a list of SubAction, and the shipping screens construct Actions. Keeping both names with a common parent leaves all of that compiling as it does now.

Composition is the other candidate, with a nested state object inside each class. That would move highlight from the action itself to a level below it, so both field access in callers and the JSON shape would change. Inheritance keeps the fields reachable exactly where they are: printAction.text or detailModel.actions.highlight resolves to an inherited public field with no change at the point of use.

The subActions list looks like a further duplicate, but I leave it in each class. In Actions its element type is Actions, while in SubAction and PrintOperations it is SubAction. A type parameter on the parent could express that, but then the JSON library would have to resolve a type variable through the subclass to know what to build for each element. That is a lot of machinery to save a line, and it adds a risk that plain inherited strings and booleans do not have. The comment above Actions should explain this, because a reader who sees the shared parent will wonder why the list is not in it. The present wording also suggests that nesting sets Actions apart, although SubAction nests through its own type too, so I correct that at the same time.

The parents have to be public. Callers in other packages could read an inherited public field through a public subclass even if the parent were package-private, but a library working by reflection can be refused access when the declaring class is not public. These trees do go through fastjson: MailInfoActivity parses the whole model, and the shipping steps screen parses Packages. Making the parents abstract records that they are never meant to be created on their own. The subclasses stay concrete with their implicit constructors, so new OrderDetailModel.SubAction() and new OrderDetailModel.Actions() still work.

Take the input {"text":"Print","action":"print","highlight":true} parsed as Actions. Under the present lines, text is "Print", action is "print", highlight is true, suspension is false and tag is null. With the inherited fields the same five values result, since the names, types and defaults are identical and public inherited fields are bound like declared ones. For a package, {"title":"Package 1","packageId":"7"} parsed as PackagesInfo gives title "Package 1", packageId "7" and a null packageInfos both ways.

One difference is observable in principle. Actions.class.getDeclaredFields() returns text, action, highlight, suspension, tag and subActions today, and will return only tag and subActions, while getFields() still finds all six. I know of no code that reads declared fields, but it still has to be checked, along with any shrinker rules that name these nested classes one by one. It is also important that no subclass keeps its old copy of a moved field, because a redeclared field would hide the inherited one and leave two separate values in one object.

A test should pin the JSON contract rather than the hierarchy. It should parse a response with an Actions tree two levels deep, a PrintOperations with both flags set and a SubAction with params, and check every field. It should then do the same for a PackagesInfo and an OrderPackage with title and packageInfos filled, serialize the objects and compare the keys with the expected ones. Key order deserves a look there too: I expect fastjson to sort by name by default, which would make the declaring class irrelevant, but an exact string comparison settles it.

@@ -15,23 +15,27 @@
 		public String shipmentProviderName;
 	}
 
-	public static class PackagesInfo{
+	/**
+	 * What every package shows, whichever response it comes from: a title and its info rows.
+	 */
+	public abstract static class PackageContent{
 		public String title;
+		public List<ItemInfo> packageInfos;
+	}
+
+	public static class PackagesInfo extends PackageContent{
 		public String packageId;
 		public String trackingId;
 		public String invoiceNumber;
-		public List<ItemInfo> packageInfos;
 		public boolean hasInvoiceNumber;
 		public boolean hasShipmentProvider;
 		public boolean hasTrackingId;
 		public List<String> items;
 	}
 
-	public static class OrderPackage{
+	public static class OrderPackage extends PackageContent{
 		public String packageID;
-		public String title;
 		public String shippingDetailUrl;
-		public List<ItemInfo> packageInfos;
 		/**
 		 * items starts as an empty list, so a freshly built package can be iterated without a null
 		 * check.
@@ -39,9 +43,16 @@
 		public List<Item> items = new ArrayList<>();
 	}
 
-	public static class PrintOperations{
+	/**
+	 * The display flags common to the print operations and to every single action. Public, like
+	 * the classes below it, so that fastjson can reach the inherited fields.
+	 */
+	public abstract static class ActionState{
 		public boolean highlight;
 		public boolean suspension;
+	}
+
+	public static class PrintOperations extends ActionState{
 		public List<SubAction> subActions;
 	}
 
@@ -84,23 +95,24 @@
 
 
 
-	public static class SubAction{
+	/**
+	 * A single action: its text and action name, on top of the display flags.
+	 */
+	public abstract static class ActionEntry extends ActionState{
 		public String text;
 		public String action;
-		public boolean highlight;
-		public boolean suspension;
+	}
+
+	public static class SubAction extends ActionEntry{
 		public Params params;
 		public List<SubAction> subActions;
 	}
 
 	/**
-	 * Actions nest through subActions of the same type, whereas SubAction carries print Params.
+	 * Actions carries a tag, whereas SubAction carries print Params. Both nest through subActions
+	 * of their own type, so each declares that list itself instead of sharing it in ActionEntry.
 	 */
-	public static class Actions{
-		public String text;
-		public String action;
-		public boolean highlight;
-		public boolean suspension;
+	public static class Actions extends ActionEntry{
 		public String tag;
 		public List<Actions> subActions;
 	}
